A particle cloud declares INIT as its only FDS record type for custom properties, yet it gives out those properties whatever type it is asked about. It also lets properties set for any other type overwrite them. Properties meant for another record can therefore replace or wipe the user's INIT ones. Other types should read as having none, and setting them should leave the cloud untouched.

The cloud tells its callers through getCustomFDSTypes that it has custom properties for one type, INIT. The two accessors that follow take a type argument and never look at it. getCustomFDSProps returns d_customProps for any string, and setCustomFDSProps stores whatever it receives in that same field and then calls changedEvt. The declared list and the accessors therefore disagree, and the field that should describe the INIT record can be read or overwritten under any name.

Take a cloud whose INIT properties are some non-empty set P. Today getCustomFDSProps("PART") returns P, as if a PART record carried those fields. Worse, setCustomFDSProps("PART", null) puts CustomFDSProps.EMPTY in the field, so the next getCustomFDSProps("INIT") returns nothing and P is lost, with a change event fired on top. With the type checked, the first call returns EMPTY, the second returns before it touches the field, and asking for INIT still gives P. The INIT path itself stays as it is: the value is stored, null becomes EMPTY, and changedEvt is called.

I considered a map from type to properties, which would keep whatever is set under any name. That makes little sense for an object that declares a single type: the extra entries would belong to no record the cloud says it has, and the form of the saved object would change for nothing. The single field is enough as long as it is guarded. I also considered throwing for an unknown type. Code that hands properties to several kinds of object may probably pass a type that does not apply here, and a new exception would turn a harmless call into a failure. Reading such a type as empty and ignoring it on write is the milder answer, and EMPTY is already what a null set becomes, so callers get a value they must handle anyway.

The type name would now be needed in three methods, so I give it one private constant and let getCustomFDSTypes use it too; that way the declared type and the accepted type cannot drift apart. Calling equals on the constant also means a null type counts as another type: it reads as EMPTY and is ignored on write, where today it reaches the INIT properties. The comparison is exact, so a lower-case "init" is not accepted either. The FDS parser sets the properties of a cloud under "INIT", so reading a file is unaffected. Whichever code writes the record probably asks with the same name, but that still has to be checked, because a different spelling there would now silently yield no custom properties.

A test should set properties under INIT and read back the same ones, then set something else and null under another type and verify that the INIT properties are intact and that no change event is fired. It should also pin that reading another type gives EMPTY, and that setting null under INIT still clears the properties.

@@ -39,6 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Color s_color = new Color(0f, 0.5f, 1f, 0.3f);
+
+	/** The FDS record of a cloud: the only type it has custom properties for. */
+	private static final String s_fdsType = "INIT";
 
 	/** The box, in {@link eltabex.geom.Geometry#LU}. */
 	private AABoxGeom d_box;
@@ -141,18 +144,27 @@
 	@Override
 	public void getCustomFDSTypes(Collection<String> types)
 	{
-		types.add("INIT");
-	}
-
+		types.add(s_fdsType);
+	}
+
+	/** The custom properties of the INIT record; empty for any other type. */
 	@Override
 	public CustomFDSProps getCustomFDSProps(String type)
 	{
+		if (!s_fdsType.equals(type))
+			return CustomFDSProps.EMPTY;
 		return d_customProps;
 	}
 
+	/**
+	 * Sets the custom properties of the INIT record; null for none. A cloud has no other
+	 * record, so those of any other type are ignored and the cloud is left unchanged.
+	 */
 	@Override
 	public void setCustomFDSProps(String type, CustomFDSProps props)
 	{
+		if (!s_fdsType.equals(type))
+			return;
 		d_customProps = props == null ? CustomFDSProps.EMPTY : props;
 		changedEvt();
 	}
